Checking whether a freshly read ICCID belongs to a SIM means cutting a prefix with substring and then comparing it to the short ICCID. That allocates a new string on every check in the SIM matching path. SimInfo should answer the match itself without allocating, and an empty short ICCID must never count as a match.

SimInfo keeps the full `iccId` and a `shortIccId` that defaults to empty. Today the only way to match an incoming ICCID is outside the class. The collector builds the short form with `getIccId().substring(0, 19)`, and the login screen compares with `iccId.equals(simInfo.getShortIccId())`. Any code that has a full 20-character ICCID and wants to test it against the short form has to substring it first. That creates a throwaway string each time, and the SIM matching code probably runs this once per SIM slot on every refresh.

I want SimInfo to answer the match directly. A `matchesIccId` method first compares the candidate with the stored `iccId` using plain `equals`. Otherwise it uses `String.regionMatches` against the first `shortIccId.length()` characters of the candidate. `regionMatches` compares in place, so the substring disappears. I considered precomputing or storing a truncated copy of every candidate, but that moves the allocation elsewhere without removing it. The prefix compare needs no extra state and leaves the stored values exactly as they are.

The empty default needs care. An empty prefix matches every string, so if the short form were treated as a plain prefix, a SIM that never got a short ICCID would claim every card. The method returns false when `shortIccId` is empty or null, because `setShortIccId(null)` is still allowed. It also returns false when the candidate is shorter than the short form or is null. I will extend the field comment to say that an empty value never matches. Existing getters, setters and the callers' current `equals` check keep working unchanged.

Two examples, with a short ICCID of "8986001234567890123" (19 characters). For the candidate "89860012345678901234", a caller today has to substring it to 19 characters before `equals` gives true. The new method gives true with no new string. For the candidate "" on a SIM whose short ICCID is still empty, `"".equals(getShortIccId())` is true today, but `matchesIccId("")` returns false. A test should cover both examples, plus a shorter candidate, an exact match on the full `iccId`, and a null candidate.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Defaults to empty rather than null. refresh sets it only for a 20-character ICCID.
+	 * An empty or null value never matches in matchesIccId.
 	 */
 	private String shortIccId = "";
 
@@ -143,4 +144,23 @@
 		this.carrierName = carrierName;
 	}
 
+	/**
+	 * Tells whether the given ICCID belongs to this SIM. It matches when it equals the stored
+	 * ICCID, or when it starts with a non-empty short ICCID. The prefix is compared in place, so
+	 * callers need not cut the candidate with substring first.
+	 */
+	public boolean matchesIccId(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (candidate.equals(iccId)) {
+			return true;
+		}
+		int shortLength = shortIccId == null ? 0 : shortIccId.length();
+		if (shortLength == 0 || candidate.length() < shortLength) {
+			return false;
+		}
+		return candidate.regionMatches(0, shortIccId, 0, shortLength);
+	}
+
 }
